The storage helper only tells its observers that the card list changed when some caller happens to ask it to rescan. Inserting, ejecting or pulling out an SD card goes unnoticed, so the storage switch dialog and the download code can keep offering or writing to a card that is gone. Until someone forces a rescan, they also never learn about a card that was just inserted.

While anyone is observing, the helper should follow media mount and unmount events itself and tell observers when the list of mounted volumes really changes. When nobody is observing, it should not listen at all.

Observers must expect these notifications on a background thread. Another difference callers will notice: while observers are registered, the comparison starts from the list seen when the first observer was added. A refresh that finds no change then stays silent, instead of always notifying on the first refresh.

Today `StoragePathHelper` extends `Observable`, and the only place it calls `setChanged()` and `notifyObservers(...)` is at the end of `getStorageVolumes` when `refresh` is true. It compares the freshly built list against `lastVolumes` under `synchronized (this)` and notifies only if they differ. Nothing in the class reacts to the system on its own. A card that is mounted or unmounted changes nothing in the helper's view until some caller asks for a refreshed list. Judging by how the class is used, most calls pass `false` (the switch dialog, the preloading adapter, `getSavedVolume`, `getVolume(String)`), so that moment may be a long way off.

A concrete case shows the gap. The primary storage is mounted and no second card is present. An observer is registered, and it would see `[sdcard]` on a refresh. The user then inserts a card that vold mounts somewhere else. With the present lines the observer hears nothing. Only the next `getStorageVolumes(ctx, true)` call builds `[sdcard, card]`, finds it unequal to `lastVolumes` and notifies, and that call may never come while the dialog is open.

The opposite direction is worse. If the saved card is ejected, `getSavedVolume` starts returning null and `getStoragePath` silently falls back to the default volume. Anyone holding the old list still believes the card is there.

Android already announces these transitions with the `Intent.ACTION_MEDIA_*` broadcasts. The natural fix is for the helper to listen to them and run the rescan it already knows how to do. Calling `getStorageVolumes(context, true)` from the listener reuses the existing comparison against `lastVolumes`, so observers only hear of real changes and get the same argument type as before, a fresh `ArrayList<StorageVolume>`. I deliberately keep that notification path untouched rather than adding a second kind of event. Existing observers already cast the argument to a list, and a different payload would break them.

When to listen is the main design question. Registering in the constructor would keep a receiver alive for the whole process even when nobody cares, and `init` is called from download code that never observes. The class is an `Observable`, so the observer count is the right signal. I override `addObserver`, `deleteObserver` and `deleteObservers`, call the superclass, and then bring the receiver state in line with `countObservers()`. The receiver is registered when the count rises above zero and unregistered when it drops back to zero. These methods are already `synchronized` in `Observable`, and my overrides keep that. The `watching` flag is therefore read and written under the same monitor that `getStorageVolumes` uses for `lastVolumes`.

The filter needs `addDataScheme("file")`. Media broadcasts carry a `file://` URI of the volume, and a filter without a data scheme never matches them. I listen for mounted, unmounted, removed, bad removal, eject and shared. Shared matters because a card exported over USB mass storage stops being usable by the app. `registerReceiver` and `unregisterReceiver` are wrapped so that a failure leaves `watching` false, and unregistering a receiver that is not registered does not throw out of `deleteObserver`. The file already swallows exceptions in `getAvailableSize`, so an empty catch matches its style. The receiver is registered on `context`, which `getInstance` sets to the application context, so it does not leak an activity.

The `lastVolumes` baseline needs care. It starts as null, so the first refresh ever always counts as a change and notifies. With a watcher, the first broadcast would then always produce a notification even when the card list is identical. That is harmless but noisy, and it could make the switch dialog redraw for an eject of a card the app never listed. So when watching starts I seed `lastVolumes` with `getStorageVolumes(context, false)`. That call does not touch `lastVolumes` or notify, and it uses whatever the finder has cached, so it is cheap enough to run inside `addObserver`. If the cache is stale, the next real rescan notices the difference and notifies, which is what observers need anyway.

Callers can notice this. While observers are registered, a first `getStorageVolumes(ctx, true)` that finds the same list no longer notifies. I state that in the task and in the method's comment.

Broadcast receivers run on the main thread, and a finder rescan probably reads mount tables and vold configuration. So the receiver only calls a scheduling method, and the rescan happens on its own thread. Media events come in bursts. An eject is usually followed by unmounted and then removed. Starting a thread per broadcast would run several overlapping rescans that race on `lastVolumes` and could notify out of order. Instead two flags, `rescanRunning` and `rescanAgain`, are guarded by the helper's monitor. If a rescan is already running, a new request only sets `rescanAgain`. When a pass finishes, a synchronized helper either clears `rescanAgain` and asks for one more pass, or clears `rescanRunning` and lets the thread end. That gives at most one worker, and it always runs a pass after the last broadcast. The eject case relies on this. During `ACTION_MEDIA_EJECT` the volume may still report as mounted, so the pass finds no change. The unmounted broadcast that follows forces another pass, and that one sees the card gone.

Each pass is wrapped in a catch, so a failing scan cannot leave `rescanRunning` stuck at true and silence the watcher for good.

Several things stay as they are: the order of volumes (primary first, then cards not already contained), the chooser, the saved-volume lookup, the directory helpers and the `"optimize_storage_path"` setting key. Only the javadoc of `getStorageVolumes` and the class comment need updating. The class comment should say that the helper watches media events while observed and that notifications from that path arrive on a background thread. UI observers such as the storage switch dialog will probably need to post to their handler before touching views. That has to be checked on their side, but it is the price of not scanning on the main thread.

The lock ordering is safe. The overrides hold the `Observable` monitor, which is the same object as `this`, while seeding via `getStorageVolumes(context, false)`. That path takes no lock. The rescan thread takes `synchronized (this)` only briefly in `getStorageVolumes` and again in `setChanged`/`notifyObservers`. `Observable` releases its lock before calling observers, so an observer that calls back into the helper does not deadlock.

A test should pin down several things. Adding the first observer registers exactly one receiver, and removing the last one unregisters it, including via `deleteObservers`. A broadcast that leaves the mounted list unchanged produces no notification after seeding. A broadcast after a card appears notifies once with the longer list. Several broadcasts arriving during one slow rescan lead to exactly one extra pass. The existing `chooseVolume` tests remain valid because nothing about choosing changes.

@@ -1,6 +1,9 @@
 package com.sohu.common.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 存储路径管理：列出可用的存储卡（主外部存储加上vold.fstab里找到的存储卡），选出保存视频的存储卡，
@@ -18,6 +22,11 @@
  * <p>
  * The volume in use is the one saved in the "optimize_storage_path" setting while it is mounted,
  * otherwise the one the chooser picks (the largest).
+ * <p>
+ * While at least one observer is registered, the helper listens for media mount and unmount
+ * broadcasts and rescans by itself, so observers hear of a card being inserted, ejected or
+ * removed without anyone calling getStorageVolumes with refresh. Notifications caused by such
+ * broadcasts arrive on a background thread.
  */
 public final class StoragePathHelper extends Observable {
 
@@ -33,6 +42,20 @@
 	 * The list the last rescan found, to tell whether a new rescan changed it.
 	 */
 	private List<StorageVolume> lastVolumes;
+
+	/**
+	 * Listens for media broadcasts while observers are registered.
+	 */
+	private final BroadcastReceiver mediaReceiver = new MediaReceiver();
+
+	private boolean watching;
+
+	/**
+	 * A background rescan is running; another request only asks it for one more pass.
+	 */
+	private boolean rescanRunning;
+
+	private boolean rescanAgain;
 
 	private StoragePathHelper(Context context) {
 		this.context = context;
@@ -50,6 +73,65 @@
 
 	public static void init(Context context) {
 		getInstance(context);
+	}
+
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		super.addObserver(observer);
+		updateWatching();
+	}
+
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+		updateWatching();
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		updateWatching();
+	}
+
+	/**
+	 * Listens for media broadcasts while there are observers and stops when the last one leaves.
+	 * Called with the lock held.
+	 */
+	private void updateWatching() {
+		boolean wanted = countObservers() > 0;
+		if (wanted && !watching) {
+			startWatching();
+		} else if (!wanted && watching) {
+			stopWatching();
+		}
+	}
+
+	private void startWatching() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry a file:// uri and match no filter without this scheme
+		filter.addDataScheme("file");
+		try {
+			context.registerReceiver(mediaReceiver, filter);
+		} catch (Exception e) {
+			return;
+		}
+		watching = true;
+		// compare the next rescan against what observers see now, not against nothing
+		lastVolumes = getStorageVolumes(context, false);
+	}
+
+	private void stopWatching() {
+		try {
+			context.unregisterReceiver(mediaReceiver);
+		} catch (Exception e) {
+		}
+		watching = false;
 	}
 
 	/**
@@ -95,7 +177,8 @@
 	/**
 	 * Mounted volumes: the primary external storage first, then the cards from vold.fstab. With
 	 * refresh the cards are scanned again, and observers get the list when it differs from the one
-	 * the last rescan found.
+	 * the last rescan found, or from the one seen when the first observer was added. While
+	 * observers are registered, media broadcasts start such a rescan on a background thread.
 	 */
 	public List<StorageVolume> getStorageVolumes(Context context, boolean refresh) {
 		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
@@ -123,6 +206,43 @@
 			notifyObservers(new ArrayList<StorageVolume>(volumes));
 		}
 		return volumes;
+	}
+
+	/**
+	 * Rescans the cards on a background thread. Media broadcasts come in bursts (eject, unmounted,
+	 * removed), so a request that arrives during a rescan only asks for one more pass afterwards.
+	 */
+	private void scheduleRescan() {
+		synchronized (this) {
+			if (rescanRunning) {
+				rescanAgain = true;
+				return;
+			}
+			rescanRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				do {
+					try {
+						getStorageVolumes(context, true);
+					} catch (Exception e) {
+					}
+				} while (nextRescan());
+			}
+		}, "StorageRescan").start();
+	}
+
+	/**
+	 * Whether the running rescan has to make another pass; otherwise marks it finished.
+	 */
+	private synchronized boolean nextRescan() {
+		if (rescanAgain) {
+			rescanAgain = false;
+			return true;
+		}
+		rescanRunning = false;
+		return false;
 	}
 
 	public StorageVolume chooseVolume(List<StorageVolume> volumes) {
@@ -232,4 +352,17 @@
 	public String getPath() {
 		return getUpdateDir();
 	}
+
+	/**
+	 * Rescans when a volume is mounted, unmounted, ejected, shared or removed. The volume named in
+	 * the intent is not trusted alone: an ejected card may still look mounted, and the broadcast
+	 * that follows starts the pass that sees it gone.
+	 */
+	private final class MediaReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleRescan();
+		}
+	}
 }
